The API host lookup only works when the remote host config is written exactly like the built-in list. A region written as "in" or " IN " never matches. "OTHERS" is only honoured when it is the entry's whole regions value, not when it is one code among several. An entry that matches but has no host stops the search and falls to the default host instead of the OTHERS host. Host values with surrounding spaces or a trailing slash come back unchanged. Lookup should tolerate these variations so a slightly untidy remote config still routes users to the right host.

Today `resolveHost` fixes the region, parses the host list, and scans it inline. For each entry it splits `regions` on the pipe character and compares every piece with `region.equals(lastLocaleRegion)`. The comparison is raw: no trimming, no case folding. The OTHERS fallback is `"OTHERS".equals(hostConfig.regions)`, which looks at the entire regions string. At the end the chosen host only has a leading http or https scheme removed by `replaceFirst("(?i)^https?://", "")`.

The built-in list is written carefully, so none of this bites with it. The remote value arrives through a preference and is edited by people, so it is exactly where small formatting differences appear. Several of those differences are silently misrouted.

Take a remote config of `[{"regions":"in | ru","host":"https://in.host.example/"},{"regions":"OTHERS","host":"sgp.host.example"}]` and a stored region of IN. The split gives "in " and " ru", and neither equals "IN". The first entry is not OTHERS either, so the second entry wins and the result is sgp.host.example. The user ends up on the wrong host even though the config plainly meant them. Under the new lines the first entry yields in.host.example. Its tokens are trimmed and upper-cased to "IN" and "RU", the region is normalised the same way, and the host is trimmed, stripped of its scheme, and stripped of its trailing slash.

A second gap concerns entries without a host. When an entry matches but its `host` is null, the loop sets `host = hostConfig.host`, which is null, and breaks. The tail then turns null into default.host.example, so an OTHERS entry later in the list is never reached. I think a host-less entry simply cannot serve anyone, so the new search skips such entries and keeps scanning. A region that only matched a broken entry then lands on OTHERS, and default.host.example is used only when nothing usable exists.

The third gap is the OTHERS test. A config such as "SG|OTHERS" is a natural way to say "this host serves Singapore and everyone else", but the whole-string comparison ignores it. I now recognise OTHERS as a token. It still only records a fallback and never ends the scan, so a later exact match still replaces it, as before. When more than one OTHERS entry exists, the last one still wins, because I assign on every hit rather than only the first. That keeps the current ordering rule intact.

I pull the scan out into a private `findHost` helper that returns either the exact-match host or the remembered OTHERS host. I add two small helpers as well: `normalizeRegion`, which trims and upper-cases with `Locale.ROOT`, and `normalizeHost`, which trims, strips the scheme and strips trailing slashes. The code itself suggests a lighter option: add `equalsIgnoreCase` and a trim inside the existing loop. That would still leave the found flag, the whole-string OTHERS check and the null-host break tangled together in one nested loop. An early return from a helper expresses "exact match wins, otherwise OTHERS" more directly. `Locale.ROOT` matters because a default-locale upper-casing would turn "in" into something other than "IN" on a Turkish device. That needs the `java.util.Locale` import.

The host normalisation moves into `normalizeHost` so that emptiness is judged after cleaning. A host of "https://" or "  " becomes empty, the entry is skipped, and the tail falls back to the default. Today "https://" would come back as an empty string. The tail collapses to a single `TextUtils.isEmpty(host)` check that substitutes default.host.example, followed by returning `host`. The old pair of null and empty checks around `str1` did the same job for unnormalised values. Because the scheme is now removed per entry, the final `replaceFirst` is no longer needed.

Edge cases matter here. The stored region itself is left untouched. I still write whatever `CommonUtils.getRegion()` returns under "last_locale_region", so saved data keeps its format, and only the comparison copy is normalised. If that region is null, `normalizeRegion` yields an empty string, and empty tokens such as those from "FR||DE" are skipped, so a null region can only ever reach OTHERS. Previously `equals(null)` was simply false, which is the same outcome. Entries with null `regions` are still skipped, and a null element in the parsed list is skipped rather than throwing into the outer catch. The outer try and catch with its log message stay around the call.

For callers the contract is unchanged. The delegate passes the remote config string from preferences and uses the returned string as a bare domain. With the built-in list, or any config written in the current exact form, the result is identical: region FR gives eu.host.example before and after, and US gives sgp.host.example. The visible differences are deliberate and match the task. Loosely written region codes now match. "OTHERS" inside a list counts. Host-less matches fall through to OTHERS. Returned hosts lose surrounding whitespace and trailing slashes, and a host that cleans down to nothing yields the default host.

The header comment currently promises exact matching and only scheme removal, and the inline comment describes case-sensitive matching. Both become false, so I rewrite the header to describe the normalised matching. The rewritten loop carries no stale comment, though I keep the existing Chinese note on match priority above the call.

A test should pin down several things. Lower-case and padded region codes should match, with "in | ru" resolving IN to the first entry. "SG|OTHERS" should serve an unknown region. A matching entry with a null or blank host should fall through to a later OTHERS entry. A trailing slash and surrounding spaces should be removed from the host. A host of "https://" should produce default.host.example. An exact match after an OTHERS entry should still win, and with two OTHERS entries the later one should be chosen. Finally, the built-in list should give unchanged results for IN, RU, FR and US.

@@ -2,8 +2,9 @@
  * Picks the API host for the device region. It first fixes the region, reusing the stored last
  * locale region or else taking the current region and storing it. It then parses a JSON list of
  * host entries, from the remote value or the built-in list. It returns the first entry whose
- * pipe-separated regions contain that region exactly, else the OTHERS entry, else a default host,
- * with any http or https prefix removed.
+ * pipe-separated regions contain that region, compared trimmed and case-insensitively, else the
+ * last entry listing OTHERS among its regions, else a default host. Entries without a usable host
+ * are skipped. Hosts are trimmed and lose any http or https prefix and any trailing slashes.
  */
 package com.mi.selletec.ui.config.apihost;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.common3.CommonUtils;
 import finder.config.SearchConfig;
@@ -49,51 +51,68 @@
             }
         }
 
+        // Only the comparison copy is normalised; the stored region keeps its original form.
+        String region = normalizeRegion(lastLocaleRegion);
         String host = null;
         if (hostConfigs != null) {
             try {
                 // 优先精确匹配地区，否则使用 OTHERS 对应的 host
-                for (ApiHost.HostConfig hostConfig : hostConfigs) {
-                    String regions = hostConfig.regions;
-                    if (regions == null) {
-                        continue;
-                    }
-                    // Matching is exact and case-sensitive. For region IN the first entry's codes
-                    // all differ, and the second entry "IN" matches, giving in.host.example. For
-                    // US nothing matches, so the OTHERS entry gives sgp.host.example.
-                    String[] regionArray = regions.split("\\|");
-                    boolean found = false;
-                    for (String region : regionArray) {
-                        if (region.equals(lastLocaleRegion)) {
-                            host = hostConfig.host;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                    // OTHERS is only a fallback: the loop keeps going, so a later exact match
-                    // still replaces it.
-                    if ("OTHERS".equals(hostConfig.regions)) {
-                        host = hostConfig.host;
-                    }
-                }
+                host = findHost(hostConfigs, region);
             } catch (Exception e) {
                 Logger2.e("Error finding host for region: ", "", e);
             }
         }
 
-        String str1 = "default.host.example";
-        // A null host, from no match or a matched entry with no host, and an empty host both end
-        // as default.host.example.
-        if (host == null) {
+        // No match and no OTHERS entry, or only entries without a usable host, end as
+        // default.host.example.
+        if (TextUtils.isEmpty(host)) {
             host = "default.host.example";
         }
-        if (!TextUtils.isEmpty(host)) {
-            str1 = host;
+        return host;
+    }
+
+    private static String findHost(List<ApiHost.HostConfig> hostConfigs, String region) {
+        String othersHost = null;
+        for (ApiHost.HostConfig hostConfig : hostConfigs) {
+            if (hostConfig == null || hostConfig.regions == null) {
+                continue;
+            }
+            String host = normalizeHost(hostConfig.host);
+            if (TextUtils.isEmpty(host)) {
+                // An entry without a usable host cannot serve any region, so the search goes on.
+                continue;
+            }
+            for (String token : hostConfig.regions.split("\\|")) {
+                String code = normalizeRegion(token);
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (code.equals(region)) {
+                    return host;
+                }
+                // OTHERS is only a fallback: the scan keeps going, so a later exact match still
+                // replaces it, and a later OTHERS entry replaces an earlier one.
+                if ("OTHERS".equals(code)) {
+                    othersHost = host;
+                }
+            }
         }
-        return str1.replaceFirst("(?i)^https?://", "");
+        return othersHost;
+    }
+
+    private static String normalizeRegion(String region) {
+        return region == null ? "" : region.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().replaceFirst("(?i)^https?://", "");
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.trim();
     }
 
 }
